In the share content gateway, the choice between recorded positions and route points is effectively made twice. The track is built in one place, and its distance is then worked out separately by branching on the source again and going back to the workout or the route. The rule that a point needs both coordinates is also written out twice, once per source. Please simplify this so that each decision lives in one place and the drawn track and its distance cannot drift apart. The points, source and distance that end up in the share must stay the same.

buildTrack decides which data gets drawn. If at least one recorded position has both coordinates, it returns a DrawnTrack with TrackSource.RECORDED; otherwise it collects route points and returns either TrackSource.ROUTE or a null source. The distance is not part of that result. When ShareContent is assembled, trackDistanceMeters receives drawnTrack.source together with the workout and the route, and its when expression maps the source back to the object the points came from. The KDoc on DrawnTrack says the track and its distance always describe the same data, yet the class holds no distance, so that promise depends on a second function agreeing with the first.

The other repetition is inside buildTrack. Both loops copy latitude and longitude into locals, check that neither is null, and add a TrackPoint. The rule is identical for a WorkoutPositionEntryImpl and a PointImpl; only the type being read differs. If the rule for a usable point ever changes, both loops have to change together, and nothing enforces that.

I want DrawnTrack to carry distanceMeters, filled in at the point where buildTrack already knows which source won. The recorded branch reads distanceTotal from the workout's aggregates, and the route branch reads the route's distance. The call site then just uses drawnTrack.distanceMeters, and trackDistanceMeters has no remaining purpose. I prefer this to keeping the function and merely tidying its when, because the tidied version would still branch on a decision that has already been taken.

For the coordinates, a small private extension on MutableList<TrackPoint> that takes two nullable doubles is enough. It can sit with the other private file-level extensions. I considered turning both loops into mapNotNull chains, but the position series is consumed through forEach today and the route is read by index through getPointAt, so the two sources do not share a collection shape. Leaving the loops alone and sharing only the check avoids assuming anything new about the series type.

Take a workout with positions (47.6, -122.3) and (47.7, null), a distanceTotal of 5012.0, and a route whose distance is 5000.0. Today the second position is skipped, the source is RECORDED, and trackDistanceMeters goes back to the aggregates for 5012.0. With the new code, addIfComplete skips the same position, and the RECORDED result is created with 5012.0 already in it. If that workout has no recorded positions and the route has two complete points, both versions give those two points, ROUTE and 5000.0.

The empty case needs care. When there are no recorded points and every route point lacks a coordinate, the source is null and the distance is 0.0, even though the route may report 5000.0 and the workout may have an aggregate distance. I keep that by returning early when routePoints is empty, before the route's distance is read. Missing aggregates on a recorded track still give 0.0, and so does a route without a distance. Neither case borrows the distance of the other source.

DrawnTrack is a public nested data class, so I give distanceMeters a default of 0.0 and put it last. Any construction with only points and a source still compiles, and the default is also the right value for a track with no source. The gateway's constructor is untouched, so the generated factory and the binding to ShareContentGateway are unaffected. One small ordering difference remains: the distance is now read while the track is built, not while ShareContent is being filled in. These are probably plain getters, so I expect no caller to notice.

Tests should pin down points, source and distance together, since their agreement is the purpose of this work. The useful cases are a recorded track beside a route with a different distance, a route used because no recorded position is complete, and a route with only incomplete points alongside non-zero distances, which must give an empty track, a null source and 0.0. A recorded track with null aggregates should also give 0.0 while keeping the RECORDED source.

@@ -147,7 +147,7 @@
                     garminSource = garminSource,
                     isPublic = privacy == Privacy.PrivacyLevel.PUBLIC,
                     sheetTrackSource = drawnTrack.source,
-                    distanceMeters = trackDistanceMeters(drawnTrack.source, workout, route),
+                    distanceMeters = drawnTrack.distanceMeters,
                     activityTypeName = activityType?.let { activityTypeManagerHelper.getNameLocale(it) },
                     // Null when neither the workout nor the story carries a privacy level.
                     privacyDescription = privacy?.description,
@@ -188,19 +188,14 @@
         val recordedPoints = ArrayList<TrackPoint>()
         (workout as WorkoutImpl?)?.timeSeriesData?.let { (it as WorkoutTimeSeriesImpl).positionTimeSeries }?.forEach { entry ->
             val position = entry as WorkoutPositionEntryImpl
-            // A position entry with a null coordinate is skipped.
-            val latitude = position.latitude
-            val longitude = position.longitude
-            // An entry is kept only when both coordinates are present. An entry with only a
-            // latitude is dropped entirely.
-            if (latitude != null && longitude != null) {
-                recordedPoints.add(TrackPoint(latitude, longitude))
-            }
+            recordedPoints.addIfComplete(position.latitude, position.longitude)
         }
         // Any single recorded point is enough to ignore the route completely, even when the route
         // has many more points.
         if (recordedPoints.isNotEmpty()) {
-            return DrawnTrack(recordedPoints, TrackSource.RECORDED)
+            // Missing aggregates give 0.0, never the route's distance.
+            val distanceTotal = workout?.aggregates?.let { (it as WorkoutAggregatesImpl).distanceTotal }
+            return DrawnTrack(recordedPoints, TrackSource.RECORDED, distanceTotal ?: 0.0)
         }
         val routePoints = ArrayList<TrackPoint>()
         // A null route gives a count of zero, so the loop never runs.
@@ -208,37 +203,24 @@
         for (index in 0 until pointCount) {
             // Indexes whose point is null are skipped rather than ending the loop.
             val point = route?.getPointAt(index) as PointImpl? ?: continue
-            val latitude = point.latitude
-            val longitude = point.longitude
-            if (latitude != null && longitude != null) {
-                routePoints.add(TrackPoint(latitude, longitude))
-            }
-        }
-        // When there are no recorded points and the route yields none with both coordinates, the
-        // list is empty and the source is null. trackDistanceMeters then reports 0.0.
-        return DrawnTrack(routePoints, if (routePoints.isEmpty()) null else TrackSource.ROUTE)
+            routePoints.addIfComplete(point.latitude, point.longitude)
+        }
+        // With no drawn track the source is null and the distance is 0.0, even if the workout or
+        // the route has a distance.
+        if (routePoints.isEmpty()) {
+            return DrawnTrack(routePoints, source = null)
+        }
+        return DrawnTrack(routePoints, TrackSource.ROUTE, route?.distance ?: 0.0)
     }
 
-    /** Distance matching the drawn track: the workout's aggregate distance or the route's distance. */
-    private fun trackDistanceMeters(source: TrackSource?, workout: Workout?, route: Route?): Double =
-        when (source) {
-            // Recorded tracks report the workout's aggregate distanceTotal. A missing workout or
-            // missing aggregates give 0.0.
-            TrackSource.RECORDED ->
-                (workout as WorkoutImpl?)?.aggregates?.let { (it as WorkoutAggregatesImpl).distanceTotal } ?: 0.0
-            TrackSource.ROUTE -> (route as RouteImpl?)?.distance ?: 0.0
-            // With no drawn track the distance is 0.0, even if the workout has an aggregate
-            // distance.
-            null -> 0.0
-        }
-
-    /**
-     * Keeps the drawn points together with their source, so the track and its distance always
-     * describe the same data.
+    /**
+     * Keeps the drawn points together with their source and that source's distance, so the track
+     * and its distance always describe the same data.
      */
     data class DrawnTrack(
         val points: List<TrackPoint>,
         val source: TrackSource?,
+        val distanceMeters: Double = 0.0,
     )
 
     private companion object {
@@ -274,3 +256,10 @@
         label = label.orEmpty(),
         imageUrl = imageURL,
     )
+
+/** Adds a point only when both coordinates are present. */
+private fun MutableList<TrackPoint>.addIfComplete(latitude: Double?, longitude: Double?) {
+    if (latitude != null && longitude != null) {
+        add(TrackPoint(latitude, longitude))
+    }
+}
